onEnable learns whether AuthMe is missing only indirectly. checkDependencies disables the plugin, and then onEnable asks the plugin manager whether the plugin is still enabled. The two steps only work together because of a comment. The dependency check should report its result directly so the early exit is obvious.

Right now checkDependencies returns nothing. When AuthMe is not enabled it logs a message and calls pm.disablePlugin(this). onEnable then checks pm.isPluginEnabled(this) and returns if the plugin is no longer enabled. The two methods are linked only through a side effect on the plugin manager. Comments on both sides point at each other to explain that the isPluginEnabled check exists to notice the disable that checkDependencies just did. That is roundabout, and it depends on disablePlugin flipping the enabled state while onEnable is still running.

The simpler shape is for checkDependencies to return a boolean: false after it logs and disables, true otherwise. onEnable then branches on that value. The question "is AuthMe there?" gets answered where it is asked, and the cross-referencing comment inside checkDependencies is no longer needed. I could keep both the return value and the isPluginEnabled check, but that keeps the duplication the refactor is meant to remove. In these lines the only call that disables the plugin is the one in checkDependencies, so the return value carries the same information.

Behaviour stays the same in both cases. With AuthMe enabled, the old code skips the disable, sees the plugin still enabled, and goes on to loadAuthConfig, the message config, MySQL and registration. The new code gets true and does the same. With AuthMe missing, the old code logs "§cPlugin AuthMe wasn't found! ...", disables, sees the plugin disabled, and returns. The new code logs the same text, disables, gets false, and returns before any of the later steps. The header comment's claim that the plugin disables itself and stops early still holds. The comment in onEnable needs rewording so it refers to the return value instead of the enabled state.

checkDependencies is private, so no other class sees the signature change. A test should start the plugin with AuthMe absent and assert two things: the plugin ends up disabled, and nothing was registered and no MySQL connection was opened. It should also start with AuthMe present and assert that the command executor for 2fa is set.

@@ -71,10 +71,9 @@
 		
 		
 		getConfigHandler().loadConfig();
-		checkDependencies();
-		// checkDependencies may have disabled the plugin; returning here skips loading data and
-		// registering the listeners and the command.
-		if(!pm.isPluginEnabled(this)){
+		// checkDependencies returns false after disabling the plugin; returning here skips loading
+		// data and registering the listeners and the command.
+		if(!checkDependencies()){
 			return;
 		}
 		getAuthHandler().loadAuthConfig();
@@ -138,13 +137,13 @@
 		pm.registerEvents(listener, this);
 	}
 	
-	private void checkDependencies(){
+	private boolean checkDependencies(){
 		if(!pm.isPluginEnabled("AuthMe")){
 			log("§cPlugin AuthMe wasn't found! Install this plugin to make this plugin work.");
-			// Disabling from inside onEnable is what the isPluginEnabled check right after this
-			// call detects.
 			pm.disablePlugin(this);
+			return false;
 		}
+		return true;
 	}
 	
 	public static TFA getTFA(){
